Publishing a store order button leaves traces in the element's own add-on properties. The publish step sets "publish.local" and "formId" so that the template body and the add-on metadata can use them, but never puts them back. Its cleanup block is empty. After one publish, every later preview and every saved copy of the element carries the last publish's local flag and form number. The preview flag has a similar problem: it is dropped outright even if it already had a value. These temporary values should only be in effect while publishing or previewing. Afterwards the element's properties should be exactly as they were.

The publish method needs two extra values while it runs. One is "publish.local", which comes from context.isLocal(). The other is "formId", built as "form" plus context.getCurrentFormID(). Both are written into the add-on property set before the body section is fetched. They are then read twice: once by the loop that copies addOnProperties into the metadata map, and once by replaceVariables through getCompositePropertySet(context). The method ends with a finally block that tests addOnProperties for null and then does nothing. The cleanup was plainly meant to happen there, but nothing is ever undone, and the method's own javadoc even describes the change as a side effect.

The leak matters because these are not the element's real settings. They describe one publish run. Once they are left in the map, the next updateData runs with a stale "formId" and a "publish.local" of "true" or "false", depending on how the site was last published. The preview rendering can therefore differ from a fresh element. Whatever serializes the element's add-on properties will probably also write these run-specific values into the saved page. On the next publish they are simply overwritten, which hides the problem in the published HTML but not in the element's state.

updateData has the opposite flaw. It sets "publish.preview" to "true" and always removes the key in its finally block. If the key was already present for some reason, its earlier value is lost. Removing is only correct when the key was absent to begin with.

I want a single notion of a temporary property. Before the temporary value is set, I record what the raw map holds for the key, with null meaning absent. Afterwards I restore exactly that: I remove the key if it was absent and put the old string back otherwise. I am adding two small private helpers for this, saveAddOnProperty and restoreAddOnProperty. Both work on addOnProperties directly, the same way the existing cleanup already calls addOnProperties.remove. Each returns early when the map is null, which matches the existing null checks around that field. The saved value is read as a String, and the only values these keys ever receive come from setProperty with strings.

One alternative is to remove "formId" and "publish.local" unconditionally in publish's finally block, mirroring updateData. That is wrong if a value was genuinely stored beforehand, so I am not doing it. It would also keep the same flaw in updateData. Another alternative is to avoid touching the property set and pass the values through the composite set used for variable replacement. That would change what the metadata loop sees, since it iterates addOnProperties, and the published "$addOn" block would lose its "formId" entry. That alters published output, which I want to leave alone.

The ordering keeps published output byte for byte the same. The saves happen before the try block. The temporary values are set early in the try, exactly as today. The metadata map and the replaced body are both built while the values are still in place. Restoration happens only in finally, after htmlAfter has been written. The "written only when it differs" shortcut for "publish.local" still holds. If the stored value already matches, nothing is written, and restoring puts back the same string.

Take an example. An element has no "formId" or "publish.local" stored, and it is published non-locally with current form ID 3. Today the output's "$addOn" comment contains formId=form3 and publish.local=false, and afterwards the element's properties still hold both. After the fix the output is identical, but once publish returns, getAddOnPropertySet().getProperty("formId") is whatever it was before, which is absent here. Now suppose the map already holds "publish.local" = "true" and the publish is not local. Today it ends up as "false". After the fix it is "false" during the run and "true" again afterwards.

For updateData, the common case is unchanged: the key was absent, so it is set to "true" and then removed. Only a pre-existing value now survives. Exceptions are covered by both finally blocks. The publish path rethrows IOException as RuntimeException, and the restore still runs first. Restoring "formId" before "publish.local" is arbitrary, because the keys are independent.

Some comments would otherwise become false, so they need updating. The publish javadoc no longer describes a lasting side effect. It should say the two properties are in effect only during the call. The comment in updateData should say the flag is restored, not removed. The empty null check in publish's finally block goes away and the restore calls take its place.

A test should publish an element through a context with a known form ID and check two things. First, the written text still contains formId=form<n> inside the "$addOn" comment. Second, the add-on property set afterwards reports the pre-publish values, both when the keys were absent and when they held prior strings. A second case should check that updateData leaves a pre-set "publish.preview" intact.

@@ -69,8 +69,10 @@
      */
     @Override
     public boolean updateData() {
+        // Whatever value the flag had before this call is put back afterwards.
+        String savedPreview = saveAddOnProperty("publish.preview");
         try {
-            // The flag is set only for the duration of this call and is removed in the finally
+            // The flag is set only for the duration of this call and is restored in the finally
             // block even if sizing throws.
             getAddOnPropertySet().setProperty("publish.preview", String.valueOf(true));
             buttonElement.setLabel(getAddOnPropertySet().getProperty("orderText"));
@@ -81,9 +83,7 @@
                 getPage().validateElementLocations();
             }
         } finally {
-            if (addOnProperties != null) {
-                addOnProperties.remove("publish.preview");
-            }
+            restoreAddOnProperty("publish.preview", savedPreview);
         }
         return true;
     }
@@ -105,10 +105,13 @@
     }
 
     /**
-     * Writes this element's published HTML to out, updating the add-on properties "publish.local"
-     * and "formId" as a side effect.
+     * Writes this element's published HTML to out. The add-on properties "publish.local" and
+     * "formId" are set for the duration of the call, so the body and metadata see them, and are put
+     * back to their earlier values (or removed if they were absent) before it returns.
      */
     public synchronized void publish(PublishContext context, PrintWriter out) {
+        String savedLocal = saveAddOnProperty("publish.local");
+        String savedFormId = saveAddOnProperty("formId");
         try {
             ElementContainer elementContainer = getTopLevelPage();
             StoreProductElement product = (StoreProductElement) SwingUtilities
@@ -200,8 +203,10 @@
             // publish need not declare it.
             throw new RuntimeException(e);
         } finally {
-            if (addOnProperties != null) {
-            }
+            // Put the transient publish properties back so that a later preview or save does not
+            // pick up this publish's local flag and form number.
+            restoreAddOnProperty("formId", savedFormId);
+            restoreAddOnProperty("publish.local", savedLocal);
         }
     }
 
@@ -210,6 +215,32 @@
      */
     protected String getPopupMenuKey() {
         return "menu.context.store.order.actions";
+    }
+
+    /**
+     * Returns the value currently stored for an add-on property, or null when the property is
+     * absent, so that a temporary value can later be undone with restoreAddOnProperty.
+     */
+    private String saveAddOnProperty(String key) {
+        if (addOnProperties == null) {
+            return null;
+        }
+        return (String) addOnProperties.get(key);
+    }
+
+    /**
+     * Puts back a value returned by saveAddOnProperty: a null value removes the property, any
+     * other value is stored again unchanged.
+     */
+    private void restoreAddOnProperty(String key, String saved) {
+        if (addOnProperties == null) {
+            return;
+        }
+        if (saved == null) {
+            addOnProperties.remove(key);
+        } else {
+            addOnProperties.put(key, saved);
+        }
     }
 
     /**
